Encoding or decoding a VLAN stacking list can leave things half done. An object of the wrong type in the list is only noticed after the encoder has opened the sequence. Decoding adds to whatever the list already holds, and a decode that fails partway leaves some elements behind. We want a wrong-typed object rejected, still with ClassCastException, before the encoder is touched. After a successful decode the list should hold exactly the decoded sequence, and after a failed one its previous content. Otherwise stale or partial VLAN data can pass as real configuration.

The two directions share one weakness: work starts on the target before it is known that it can be finished. In serialize, enc.serializeSequenceOf() runs first and the cast to QAsnVlanMapStacking happens inside the loop that writes. The class is a raw Vector, so any object can get in. In deserialize, each element goes straight into this list through addElement as soon as it is read, and nothing clears the list beforehand.

Example values make it concrete. Take a list holding A that decodes a sequence of B and C. Today it ends up as A, B, C, although the sequence holds only B and C; with the new lines it is B, C. If reading C throws FStruException, today the list is left as A, B, which matches neither the old state nor the message; afterwards it is still just A. On the encoding side, a list of A and a String today opens the sequence, writes A, and then throws ClassCastException without reaching finishedBy. Afterwards the same exception comes before the encoder is called at all.

For decoding, I gather the elements in a separate Vector and swap the content only after the loop ends normally. Calling removeAllElements() at the top would be shorter and would cure the accumulation, but a failed decode would then lose the old content and still leave a partial list. For encoding, I cast everything into a typed array first and open the sequence afterwards. copyInto would fill that array in one call, but it reports a wrong type as ArrayStoreException, and the existing comment promises ClassCastException, so I keep the explicit cast. Catching the exception and closing the sequence would be worse, since it would make a truncated list look complete.

QAsnPortVlanInfo creates a fresh QAsnVlanStackingList just before it decodes, so a successful decode gives it the same elements in the same order. Only a failure differs there: its new list stays empty instead of holding the first few elements. An empty sequence decoded into a filled list now empties it, which is right. There are limits. A null element passes the cast and still fails once the sequence is open, and so does an element whose own serialize throws. The decoder's position after a failure is not restored either. The header comment says that encode and decode match the mapping list beside this one; that stops being true, so it needs rewording. The mapping list probably deserves the same treatment, but that is a separate piece of work.

A test should decode into a list that already has content and expect only the new elements, then decode a sequence that breaks at its second element and expect the earlier content. It should also encode a list with a foreign object at the end, expecting ClassCastException and an encoder that has received nothing. A round trip of a well-typed list should confirm that element order is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds QAsnVlanMapStacking elements in a Vector and encodes them as a SEQUENCE OF through the
  * fstru Encoder, decodes them back with the Decoder, and prints them as indented text. The element
- * type and the encode, decode and print steps are the same as in the mapping list beside it.
+ * type and the print step are the same as in the mapping list beside it. Encoding checks the type
+ * of all elements before it writes, and decoding replaces the content only when it succeeds.
  */
 package com.huawei.network.qasn.m_q_ip_nemgr_sptn_model;
 
@@ -25,25 +26,34 @@
   }
 
   public void serialize(Encoder enc) throws FStruException {
+    // Every element must be a QAsnVlanMapStacking; any other object put in through the raw Vector
+    // API makes this cast throw ClassCastException. All casts are done before the sequence is
+    // opened, so that such an object is found while enc is still untouched.
+    QAsnVlanMapStacking[] items = new QAsnVlanMapStacking[size()];
+    for (int ii = 0; ii < items.length; ii++) {
+      items[ii] = (QAsnVlanMapStacking) elementAt(ii);
+    }
     int seq_of_nr;
     seq_of_nr = enc.serializeSequenceOf();
-    // Every element must be a QAsnVlanMapStacking; any other object put in through the raw Vector
-    // API makes this cast throw ClassCastException.
-    java.util.Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ( (QAsnVlanMapStacking) e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < items.length; ii++) {
+      items[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr;
+    // The elements are gathered apart and replace the content only once the whole sequence has
+    // been read, so a failed decode leaves the list as it was.
+    java.util.Vector decoded = new java.util.Vector();
     seq_of_nr = dec.deserializeSequenceOf();
     while (dec.finishedBy(seq_of_nr) == false) {
       QAsnVlanMapStacking tmp = new QAsnVlanMapStacking();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    removeAllElements();
+    addAll(decoded);
   }
 
   public void print(java.io.PrintStream os, int indent) {
